Every linear-acceleration reading these motion tests send puts its whole value on the y axis and leaves x and z at zero. The hold and steady-shot tests would therefore pass even if the detector looked only at y. A phone that shakes sideways or toward the subject would then shoot a blurred photo without being caught. I want the tests to send readings along any axis, including negative values. They should pin down that the hold level, the hint, and the restart of the stillness wait all follow the length of the whole acceleration vector.

The acceleration helper in this test class takes a gap and a single float it calls a magnitude. It idles the main looper by the gap and builds a sensor event for the linear-acceleration sensor with values {0f, magnitude, 0f}. It delivers that event and then idles the looper once more so posted work runs. Every hold test, the steady-shot test and the level test go through it. So every acceleration the detector has ever received in these tests lies on the y axis with x and z at exactly zero.

That leaves a real blind spot. A detector that read only values[1] would pass every case here. So would one that took the largest component or summed the parts. The hold test's movement reading of 0.5 and its still readings of 0.01 give the same answer under all of those rules. The level test's pairs would too, such as a reading of 0.25 giving a level of 0.5 and 5 giving 1. The helper's own wording says "magnitude", and the level comment speaks of "the reading". So the intent is probably that the detector judges the length of the vector, but nothing here checks it. Shaking the phone sideways or pushing it forward is at least as common as moving it up and down, so this gap matters for the one feature these tests exist to protect.

What I want is an option on the helper rather than a second, parallel helper. I give the acceleration helper an overload that takes x, y and z. The existing single-value form delegates to it with {0f, magnitude, 0f}. The event it builds is therefore exactly what it builds today, and every existing test keeps its current behaviour. The timestamp stays fixed at 1 and the trailing idleMainLooper stays, along with the comments explaining both. I also make the single-value form's doc say "along y", because that is what it does and the overload makes the distinction worth stating.

I considered rewriting the existing level test to take triples, but that would change a test that already pins the y-axis scale. Keeping it and adding a sibling is cleaner. The existing test stays as the plain statement of the scale, and the new one only adds the question of which axes feed it. I also considered adding an x-axis reset inside the existing hold test. But that test's timeline is carefully annotated, and threading more readings through it would make its comments harder to follow. Separate tests with their own short timelines read better.

The first new test covers the level and the hint. It presses the hold button as the existing one does and feeds four vectors. (0.15, 0, 0.2) has length 0.25, so it should give level 0.5 and the hold hint, where a y-only detector would show 0. (0.03, 0.04, 0) has length 0.05, giving 0.1 and the release hint. (0, 0, -5) has length 5, which caps at 1 and shows that a negative component counts. (-0.06, 0.08, 0) has length 0.1, giving 0.2, which sits exactly on the hint boundary the existing test already uses. The comparison c[3] < 0.2f is false for 0.2f, so the hold hint is expected, matching the existing case where 0.1 on y gives 0.2. I choose 3-4-5 triangles on purpose so the expected lengths are exact and the tolerance of 0.001 stays meaningful.

The second new test covers the reset of the hold by movement off the y axis. Its timeline needs care because the existing hold test's comments give me the rules. Stillness restarts at the first still reading after movement, so 800 in that test rather than 700. Still readings 1400 ms after the first still reading would shoot if nothing had reset, because 1100 ms is already enough. Only 600 ms after the restart is not enough.

With those rules I send a still reading at 0, then 0.5 along x alone at 600, then still readings at 700 and 1300. At 1300 the first still reading is 1300 ms back, so a detector blind to x would already have shot. Counting from the restart at 700 only 600 ms have passed, so the count must be 0. Then I repeat with -0.5 along z at 1400, a still reading at 1500 and another at 2100. From 700 that is 1400 ms, which would shoot if z were ignored. From 1500 it is 600 ms, so still 0. A final still reading at 2600 is 1100 ms after 1500, which by the existing test's rule takes one photo. Releasing the button afterwards should stop the listener, as the existing test already asserts.

Taking the two axes in one test keeps the setup short. Each half has its own zero-photo checkpoint, so a failure still says which axis was ignored. The z half uses a negative value so that a detector which clips at zero, rather than squaring or taking the absolute value, is caught as well.

The third new test is the steady shot. Its detector is the same antiShake target, but it is started by a long press on the shutter and unregisters after its one shot. I copy the start from the existing steady-shot test: zoom to 20×, press, idle past ViewConfiguration.getLongPressTimeout() plus 10 ms, release, and assert the listener is registered. Then I send a still reading at 0, 0.5 along z at 600, and still readings at 700 and 1300.

For the steady shot, the check at 1300 means more than the photo count. The listener must still be registered, because the shot has not happened and the detector should still be waiting rather than having given up. A still reading at 1800 is 1100 ms after the restart, which should take the shot. After it the listener should be gone, as the existing steady-shot test shows for the plain y-axis case.

Two comments need updating so they stay true. The file header describes each acceleration reading as advancing the looper, delivering the event and running what it posted. I extend that sentence to say the event carries whatever x, y and z parts it was given. I also add to the list of what the tests check that movement along any axis counts by the length of the whole vector. The class Javadoc lists the subjects as gyro drift, marker taps and the steady shot on linear acceleration, and I add "along any axis" to that line.

Nothing else changes. The new overload is private to this test class, no production code is touched, and no existing assertion is loosened or removed. The three new tests rely only on helpers already used here: start, touch, flush, photos, holdListening, and activity.applyZoom. They also use getString for the two hint strings the level test already reads. Those come from this class, the shared test base or the activity, and the existing tests call them the same way.

Some edge cases I deliberately leave alone. I do not try to find the exact movement threshold off-axis, for example whether (0.04, 0.04, 0.04), whose length is about 0.069, counts as movement. The existing tests only establish that 0.01 is still and 0.5 is moving, and the level comment's 0.05 is described as the level scale, not necessarily the stillness cut-off. Guessing that boundary would write an assumption into a test. Large clear values on one axis, plus exact-length vectors for the meter, pin the behaviour I am confident is intended without that guess.

@@ -3,9 +3,10 @@
  * linear-acceleration sensors that are registered with the shadow SensorManager before each test.
  * Each gyro reading advances its own event clock and idles the main looper 20 ms, so it passes the
  * listener's throttle. Each acceleration reading advances the looper by a chosen gap, delivers the
- * event, then runs whatever it posted. The tests check overlay drift and trail from gyro angles,
- * the level meter from steadiness, and marker taps. They also check that the hold and the steady
- * shot save photos into outputTarget after about a second of stillness.
+ * event with whatever x, y and z parts it was given, then runs whatever it posted. The tests check
+ * overlay drift and trail from gyro angles, the level meter from steadiness, and marker taps. They
+ * also check that the hold and the steady shot save photos into outputTarget after about a second
+ * of stillness, and that movement along any axis counts by the length of the whole vector.
  */
 package com.example.zoomhundred;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Gyro drift and steadiness, the marker taps, and the steady (hold) shot on linear acceleration.
+ * Gyro drift and steadiness, the marker taps, and the steady (hold) shot on linear acceleration
+ * along any axis.
  * app.zoom is instrumented so SensorListener's System.currentTimeMillis follows Robolectric's clock.
  */
 @Config(instrumentedPackages = "app.zoom")
@@ -71,13 +73,21 @@
                 .setValues(new float[]{x, y, z}).build(), gyro);
     }
 
-    /** One linear-acceleration reading of the given magnitude, afterMs later; runs what it posted. */
+    /** One linear-acceleration reading of the given magnitude along y, afterMs later; runs what it posted. */
     private void accel(long afterMs, float magnitude) {
+        accel(afterMs, 0f, magnitude, 0f);
+    }
+
+    /**
+     * One linear-acceleration reading with the given x, y and z parts, afterMs later; runs what it
+     * posted. The detector should judge it by the length of the vector, so (0.3, 0, 0.4) reads as 0.5.
+     */
+    private void accel(long afterMs, float x, float y, float z) {
         ShadowLooper.idleMainLooper(afterMs, MILLISECONDS);
         // The timestamp stays fixed at 1. Hold timing follows the looper clock that
         // idleMainLooper(afterMs) advances, as the class note explains.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(1L)
-                .setValues(new float[]{0f, magnitude, 0f}).build(), accel);
+                .setValues(new float[]{x, y, z}).build(), accel);
         // Runs the tasks the listener posted to the main thread, so the level meter, hint and
         // capture state are current when asserted.
         ShadowLooper.idleMainLooper();
@@ -212,6 +222,35 @@
     }
 
     @Test
+    public void holdMovementAlongXOrZResetsHold() throws Exception {
+        start();
+        View hold = activity.binding.holdButton;
+        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertTrue(holdListening());
+        accel(0, 0.01f);
+        // Movement with nothing on y: 0.5 along x alone starts the hold over at 600 ms, and
+        // stillness restarts with the reading at 700.
+        accel(600, 0.5f, 0f, 0f);
+        accel(100, 0.01f);
+        // At 1300 ms the first still reading is 1300 ms back, enough for a shot had x been
+        // ignored, but only 600 ms have passed since the restart at 700.
+        accel(600, 0.01f);
+        flush();
+        assertEquals(0, photos());
+        // The same along z with a negative value at 1400; stillness restarts at 1500.
+        accel(100, 0f, 0f, -0.5f);
+        accel(100, 0.01f);
+        accel(600, 0.01f);         // 2100: 1400 ms since 700, but 600 since 1500
+        flush();
+        assertEquals(0, photos());
+        accel(500, 0.01f);         // 2600: 1100 ms still since 1500: one photo
+        flush();
+        assertEquals(1, photos());
+        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertFalse(holdListening());
+    }
+
+    @Test
     public void shutterSteadyShotTakesOnePhotoThenEnds() throws Exception {
         start();
         activity.applyZoom(20f, true);
@@ -236,6 +275,30 @@
         accel(1100, 0.01f);
         flush();
         assertEquals(1, photos());
+    }
+
+    @Test
+    public void shutterSteadyShotWaitsOutMovementAlongZ() throws Exception {
+        start();
+        activity.applyZoom(20f, true);
+        View shutter = activity.binding.actionButton;
+        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, MILLISECONDS);
+        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertTrue(holdListening());
+        accel(0, 0.01f);
+        accel(600, 0f, 0f, 0.5f);  // movement along z only: stillness starts over at 700
+        accel(100, 0.01f);
+        // 1300 ms since the first still reading, but only 600 since the restart: no shot yet, and
+        // the detector is still waiting.
+        accel(600, 0.01f);
+        flush();
+        assertEquals(0, photos());
+        assertTrue(holdListening());
+        accel(500, 0.01f);         // 1100 ms still since 700: the shot, then the detector ends
+        flush();
+        assertEquals(1, photos());
+        assertFalse(holdListening());
     }
 
     @Test
@@ -277,4 +340,23 @@
             assertEquals(c[1] < 0.2f ? release : holdHint, activity.binding.stateHint.getText().toString());
         }
     }
+
+    @Test
+    public void holdLevelAndHintFollowLengthOfReading() throws Exception {
+        start();
+        activity.binding.holdButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        String release = activity.getString(R.string.hint_camera_state_release);
+        String holdHint = activity.getString(R.string.hint_camera_state_hold);
+        // The same scale as above (length over 0.5, capped at 1), with the length taken over all
+        // three axes. (0.15, 0, 0.2) has length 0.25 and gives 0.5 though y is 0. (0.03, 0.04, 0)
+        // has length 0.05 and gives 0.1. (0, 0, -5) gives 1, so the sign does not matter.
+        // (-0.06, 0.08, 0) has length 0.1 and gives 0.2.
+        float[][] cases = {{0.15f, 0f, 0.2f, 0.5f}, {0.03f, 0.04f, 0f, 0.1f}, {0f, 0f, -5f, 1f},
+                {-0.06f, 0.08f, 0f, 0.2f}};  // x, y, z, level
+        for (float[] c : cases) {
+            accel(20, c[0], c[1], c[2]);
+            assertEquals(c[3], activity.binding.levelMeter.level, 0.001f);
+            assertEquals(c[3] < 0.2f ? release : holdHint, activity.binding.stateHint.getText().toString());
+        }
+    }
 }
